The Moldova flag renderer reads the block's facing with a lookup that throws when the block state has no FACING property. That exception escapes from the render pass and can take down the client. Such a state should instead draw the flag in its default orientation.

Before choosing a rotation, the render method reads the block state of the block entity and calls m_61143_ with FlagOfMoldovaBlock.FACING. The comment above that call already admits the weakness: the lookup fails if the state does not carry FACING. The state comes from the block entity's cached value. If it ever belongs to a block without that property, the lookup throws an IllegalArgumentException inside the per-frame draw. Nothing catches it, so one bad block entity turns into a crash during rendering. Rendering is purely cosmetic, so that is a poor way to fail.

I want the lookup to check for the property first and fall back to Direction.NORTH when it is missing. NORTH is the natural default because the switch below leaves NORTH unrotated; it is the model's authored orientation. I put the check in a small private static helper rather than wrapping the call in try/catch. Asking the state whether it has the property is cheaper than building and discarding an exception every frame. It also states the intent directly. The helper takes only the BlockState, so render keeps reading the state exactly as it does now.

For a normal state such as FACING=EAST, the helper returns EAST today and afterwards. The switch then applies the same 90 degree turn, so correctly placed flags look no different. For a state that lacks FACING, the present lines throw out of m_6922_. The new lines return NORTH, skip every rotation case, and go on to draw the pole with the usual translation and texture. The comment next to the lookup has to be rewritten, because "this lookup fails" stops being true. The NORTH fall-through comment on the switch stays accurate as it is.

A test should cover two cases. A state carrying each of the four horizontal directions must still resolve to that direction. A state from a block without FACING must resolve to NORTH instead of throwing. Nothing else in the render sequence changes, and neither do the pose push and pop, the animation update or the registration.

@@ -147,6 +147,18 @@
 	}
 
 	/**
+	 * Reads the block's horizontal FACING. A state without that property (for example when the
+	 * cached state belongs to another block) falls back to NORTH, the model's authored
+	 * orientation, instead of throwing from inside the render pass.
+	 */
+	private static Direction getFacing(BlockState blockState) {
+		if (!blockState.m_61138_(FlagOfMoldovaBlock.FACING)) {
+			return Direction.NORTH;
+		}
+		return blockState.m_61143_(FlagOfMoldovaBlock.FACING);
+	}
+
+	/**
 	 * Runs once per frame for each visible block entity; partialTicks is the fraction of a tick
 	 * since the last game tick and smooths animation between ticks.
 	 */
@@ -167,9 +179,9 @@
 
 		// Facing Mapping
 		BlockState blockState = blockEntityIn.m_58900_();
-		// Reads the horizontal direction stored in the block state; the block class must define
-		// FACING or this lookup fails.
-		Direction facing = blockState.m_61143_(FlagOfMoldovaBlock.FACING);
+		// Reads the horizontal direction stored in the block state, falling back to NORTH when the
+		// state has no FACING property so a mismatched state cannot break rendering.
+		Direction facing = getFacing(blockState);
 
 		// NORTH and any other value fall through with no rotation, so NORTH is the model's
 		// authored orientation; EAST, WEST and SOUTH turn it 90, -90 and 180 degrees about the
